Passengers often need to quote their order number to support or paste it into a chat. The order information card only shows the number as text, and there is no way to copy it. A long press on the order number line should copy the bare number to the clipboard and give a short confirmation. Before any order has been shown, the long press should do nothing.

The panel looks up four text views in its constructor and gives only the refund entry a click listener. bindData fills `orderIdText` with the `bus_order_detail_order_id` string resource, whose placeholder gets `String.valueOf(order.getOrderId())`. The number therefore appears only inside a formatted sentence, and nothing on the card lets a user take it away. Support contacts are the usual reason to need it, so the card should offer a way to copy it.

I will wire a long-click listener on `orderIdText` in the constructor, next to the refund listener. It calls a private `copyOrderId` that reads the kept `detail`, just as `openRefund` does. I read the id from the detail rather than from the TextView. The view holds the localised sentence, and the user wants only the digits. Deriving it with the same `String.valueOf(...getOrderId())` call that bindData and openRefund already use keeps all three consistent. The clip goes through the platform `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, built with `ClipData.newPlainText`. A `Toast` gives the feedback. It shows the text already in `orderIdText`, so no new string resource is needed, and a user who copies and reads "order number …" knows what was taken. I considered making the whole view selectable with `setTextIsSelectable`, but that would select the label along with the number and would interfere with the card's plain look.

The edge cases are timing and the service. The listener exists from construction, but `detail` is set only by bindData. A long press before the first bind, or on a detail without order info, must not throw. In those cases `copyOrderId` returns false, so the press is not consumed and nothing happens. If `getSystemService` returns null, it also returns false. When the copy succeeds it returns true, so the press is consumed and no click follows. Because the id comes from the kept detail, a later bindData changes what gets copied. This mirrors how the refund opens for the order shown last. The field's comment says it is "read only by openRefund", which stops being true, so I will reword it. I also need four imports: ClipData, ClipboardManager, Context and Toast.

For example, take a detail whose order id is 1024. Today a long press on the order number line does nothing, and the number can only be retyped. With the change, the clipboard holds the plain text "1024" under the label "orderId", and a short toast repeats the order number line. Before bindData has run, the long press returns false and the clipboard stays untouched.

A test should pin down several things. With an order id of 1024 bound, a long press puts exactly "1024" on the clipboard, not the formatted sentence. A second bindData with another id changes the copied value. A long press before any bind neither throws nor changes the clipboard. The refund click behaviour stays as it is.

@@ -6,9 +6,13 @@
  */
 package cn.belvivo.bus.order.panel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belvivo.sdk.router.Router;
 
@@ -29,7 +33,7 @@
     private final TextView remarkText;
     private final TextView refundText;
     /**
-     * Set only by bindData and read only by openRefund.
+     * Set only by bindData and read by openRefund and copyOrderId.
      */
     private BusOrderDetail detail;
 
@@ -45,6 +49,30 @@
                 openRefund();
             }
         });
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number of the order shown last on the clipboard. Returns false, leaving the
+     * long press unconsumed, until bindData has run with order info.
+     */
+    private boolean copyOrderId() {
+        if (detail == null || detail.getOrderInfo() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String orderId = String.valueOf(detail.getOrderInfo().getOrderId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(activity, orderIdText.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void bindData(BusOrderDetail detail) {
